In the delivery info sheet, every info type in onViewCreated repeats the same view lookups and assignments to put its title and explanation on screen. The only real difference between the types is where the two texts come from, and the repetition hides it. Please simplify this so that displaying the texts is written once, with every info type showing exactly what it shows today.

The `when` in `onViewCreated` has five branches, and each one ends in the same two statements: look up `R.id.title` and set its text, then look up `R.id.info` and set its text. That makes ten nearly identical `findViewById<TextView>` lines. What actually varies is the source of the texts, which is string resources for three types, the `OrderSettingsUtil.get` callback for the ORDER_SETTINGS types, and the fragment arguments for `CUSTOMIZATION`. A change to how the texts are displayed has to be made five times today, and a swapped view id in one branch would be easy to miss.

I want each branch to state only its two texts and pass them to one private method, `showTexts`, which does the lookups and assignments. Another way would be to make the `when` return a pair of texts and assign them after it. That does not suit the ORDER_SETTINGS branch, because its texts are delivered as callback parameters and not as a return value. Putting resource ids on the enum would cover only three of the types and would still leave the other two sources to handle separately. A method that can be called from a branch or from inside the callback fits all of them.

The parameters have to be `CharSequence?`. `arguments?.getString(ARG_TITLE)` can be null, and the TextView shows null as empty text, so the method must let null through without substituting anything. This type also accepts the callback's `title` and `desc` whether or not they are declared nullable. I keep `getView()!!` inside the method, so the view is still resolved when the texts are applied. If the callback runs while the fragment has no view, it fails as it does now; changing that would be a behaviour change and does not belong in this cleanup.

Two examples show that the results match. For `InfoType.PACKAGE_FEE`, the present lines put `delivery_info_package_fee_title` in the title view and `delivery_info_package_fee` in the info view; the new branch passes the same two strings in the same order. For `CUSTOMIZATION` with the title "Hours" and no stored info, the title view gets "Hours" and the info view gets null, so it appears empty both before and after. The one difference in sequence is that both strings are now fetched before the first view is set, which has no visible effect because the same strings reach the same views.

Nothing changes for callers: `NavigationProvider` creates the sheet through `newInstance(key)`, and the new method is private. A test should open the sheet once per `InfoType` and check both text views, so that a swapped title and info would be caught. It should include `CUSTOMIZATION` with missing strings, which must give empty texts, and an ORDER_SETTINGS type, which probably needs a controlled `OrderSettingsUtil` response. The close button wiring stays directly in `onViewCreated`, since it does not depend on the type.

@@ -95,36 +95,32 @@
             // If the type argument is missing or not an InfoType, the safe cast yields null and no
             // text is set, but the close button below is still wired.
             when(it) {
-                InfoType.PACKAGE_FEE -> {
-                    getView()!!.findViewById<TextView>(R.id.title).text = getString(R.string.delivery_info_package_fee_title)
-                    getView()!!.findViewById<TextView>(R.id.info).text = getString(R.string.delivery_info_package_fee)
-                }
-                InfoType.DELIVERY_FEE -> {
-                    getView()!!.findViewById<TextView>(R.id.title).text = getString(R.string.delivery_info_delivery_fee_title)
-                    getView()!!.findViewById<TextView>(R.id.info).text = getString(R.string.delivery_info_delivery_fee)
-                }
-                InfoType.DELIVERY_TIME -> {
-                    getView()!!.findViewById<TextView>(R.id.title).text = getString(R.string.delivery_info_delivery_time_title)
-                    getView()!!.findViewById<TextView>(R.id.info).text = getString(R.string.delivery_info_delivery_time)
-                }
+                InfoType.PACKAGE_FEE -> showTexts(getString(R.string.delivery_info_package_fee_title), getString(R.string.delivery_info_package_fee))
+                InfoType.DELIVERY_FEE -> showTexts(getString(R.string.delivery_info_delivery_fee_title), getString(R.string.delivery_info_delivery_fee))
+                InfoType.DELIVERY_TIME -> showTexts(getString(R.string.delivery_info_delivery_time_title), getString(R.string.delivery_info_delivery_time))
                 InfoType.ORDER_SETTINGS_DELIVERY_TIME, InfoType.ORDER_SETTINGS_DELIVERY_FEE, InfoType.ORDER_SETTINGS_PACKAGE_FEE -> {
                     // Texts are filled only when OrderSettingsUtil invokes this callback with the
                     // title and description for the key, for example "deliveryFee" for
                     // ORDER_SETTINGS_DELIVERY_FEE.
-                    OrderSettingsUtil.get(it.key) { title, desc ->
-                        getView()!!.findViewById<TextView>(R.id.title).text = title
-                        getView()!!.findViewById<TextView>(R.id.info).text = desc
-                    }
+                    OrderSettingsUtil.get(it.key) { title, desc -> showTexts(title, desc) }
                 }
                 InfoType.CUSTOMIZATION -> {
                     // Reads the strings stored by newInstance(title, info); a missing argument
                     // yields null, which the TextView shows as empty text.
-                    getView()!!.findViewById<TextView>(R.id.title).text = arguments?.getString(ARG_TITLE)
-                    getView()!!.findViewById<TextView>(R.id.info).text = arguments?.getString(ARG_INFO)
+                    showTexts(arguments?.getString(ARG_TITLE), arguments?.getString(ARG_INFO))
                 }
             }
         }
         getView()!!.findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Fills the title and info TextViews. The views are looked up on each call, since the
+     * ORDER_SETTINGS texts arrive through a callback; a null text is shown as empty.
+     */
+    private fun showTexts(title: CharSequence?, info: CharSequence?) {
+        getView()!!.findViewById<TextView>(R.id.title).text = title
+        getView()!!.findViewById<TextView>(R.id.info).text = info
+    }
+
 }
